The coupons pager adapter is wordier than what it does, which makes it harder to read and change safely. The page fragment is always a CouponsFragment, yet getItem hides that and getItemOrNull has to cast it back. The route from view model to page list is spelled out twice, and the nested scrolling switch is written in two different forms within setPrimaryItem. Tidy this up so that each rule is stated once and getItem declares the fragment type it really returns. Pages, titles, fragment reuse and scrolling must behave exactly as they do today.

The behaviour here is sound; the trouble is how it is expressed. Three small rules are each written in a roundabout way or more than once: how a page fragment is found or created, how the page list is reached, and how nested scrolling is switched on a view. A later change to any of them has to be made in several spots, or has to work around a type that says less than the code knows.

I start with getItem, because its declared type causes work elsewhere. Both branches inside the let block yield a CouponsFragment: either the cached one, or the new one just stored under the same position. The override still declares Fragment, so getItemOrNull has to write (getItem(position) as? CouponsFragment) before it can call isBindingCreated. That cast can never fail, but a reader has to go to getItem to find that out. Kotlin allows an override to narrow its return type, so declaring CouponsFragment removes the cast at its cause. Code that treats the result as a Fragment still compiles, since CouponsFragment is one. The Fragment import then has no remaining use and can go.

The body of getItem is a null check plus a detached check, written as an if inside a let. With takeUnless and the elvis operator it becomes one expression: take the cached fragment unless it is detached, otherwise create one and store it. For position 1 with nothing cached, the present code takes the else branch, puts a new CouponsFragment under key 1 and returns it. The new expression gets null from cache[1], falls to the right side, stores the new fragment under key 1 and returns that same instance. If the fragment under key 1 exists and isDetached is false, both forms return it and leave the cache alone. If isDetached is true, both replace the entry.

I considered getOrPut for this, since it is the usual idiom for a position-keyed cache. It only creates a value when the key gives null, so a detached fragment would be returned again instead of being replaced. That would change behaviour, so the explicit takeUnless stays.

In getItemOrNull the condition is phrased as the reasons to refuse: position < 0 || count <= position. The positive form, position in 0 until count, matches the comment above the function, which speaks of 0 until count. With a count of 3, position 3 gives null today because 3 <= 3 holds, and gives null afterwards because the range ends at 2. Position 2 passes both forms and then depends on isBindingCreated. Position -1 is refused by both; the only difference is that count is now read for it as well, and that merely asks for a size.

getCount and getPageTitle both walk getViewModel()?.getPages() on their own. I give that lookup one private function and let both use it. I leave its return type inferred, because the two callers only need size and get, and the type is the view model's decision. It has to be a function and not a value stored at construction: getViewModel can return null later, and getCount must then fall back to 0, so the lookup has to run on every call. The title for a missing view model stays null.

setPrimaryItem has the most noise. It reads fragment.view once for the null check and again at the end through a safe cast, and in the loop it turns each child into a NestedScrollingChild? with a when whose else branch is null. That when is exactly what as? does, and the last statement already uses as?. One private helper taking a nullable View and a flag covers both uses, and the view can be bound once with an early return when it is null. That helper is why View needs importing.

The loop bound deserves care. It runs over count, not over the container's child count. With a count of 4 and a container holding 2 children, indexes 2 and 3 give null from getChildAt, and the current when turns that into null and skips them. The helper accepts null and its safe cast skips them in the same way. Iterating over the actual children would look tidier, but it could touch children beyond count that are left alone today, so I keep the bound and the comment that explains it.

Order matters too: the children are switched off first and the primary view is switched on afterwards, because the primary view is probably one of those children. Reversing the two would leave its flag off. The call to super, the hard cast of the object and the final requestLayout keep their places, so a page without a view still returns before any flag changes or a relayout is requested.

Tests should pin what must not move. Two getItem calls for the same position return the same instance, and a detached fragment is replaced by a new one. getItemOrNull gives null at -1 and at count. After setPrimaryItem with fewer children than pages, only the primary view has nested scrolling enabled, and a fragment without a view leaves every child as it was.

@@ -7,9 +7,9 @@
  */
 package de.privonix.b2c.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.NestedScrollingChild
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import de.privonix.b2c.fragment.CouponsFragment
@@ -30,18 +30,11 @@
         return mViewModel.get()
     }
 
-    override fun getItem(position: Int): Fragment {
+    override fun getItem(position: Int): CouponsFragment {
         // A cached fragment is returned unless missing or detached; otherwise a new one is stored
         // under the same position.
-        return cache[position].let {
-            if (it != null && !it.isDetached) {
-                it
-            } else {
-                val couponFragment = CouponsFragment()
-                cache[position] = couponFragment
-                couponFragment
-            }
-        }
+        return cache[position]?.takeUnless { it.isDetached }
+            ?: CouponsFragment().also { cache[position] = it }
     }
 
     /**
@@ -49,41 +42,43 @@
      * callers get only pages ready to be used.
      */
     fun getItemOrNull(position: Int): CouponsFragment? =
-        if (position < 0 || count <= position) null
-        else (getItem(position) as? CouponsFragment)?.takeIf { it.isBindingCreated() }
+        if (position in 0 until count) getItem(position).takeIf { it.isBindingCreated() }
+        else null
+
+    /**
+     * Looked up on every call, as the view model may have been collected in the meantime.
+     */
+    private fun currentPages() = getViewModel()?.getPages()
 
     override fun getCount(): Int {
-        return getViewModel()?.getPages()?.size ?: 0
+        return currentPages()?.size ?: 0
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return getViewModel()?.getPages()?.get(position)
+        return currentPages()?.get(position)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        val fragment = `object` as CouponsFragment
-        if (fragment.view == null) {
-            return
-        }
+        val primaryView = (`object` as CouponsFragment).view ?: return
 
         // only the primary page may take part in nested scrolling
-        val pages = count
-        // Indexes past the container's child count give null from getChildAt and fall to the null
-        // branch, so no child is touched for them.
-        for (i in 0 until pages) {
-            val childAt = container.getChildAt(i)
-            val child: NestedScrollingChild? = when (childAt) {
-                is NestedScrollingChild -> childAt
-                else -> null
-            }
-
-            child?.isNestedScrollingEnabled = false
+        // Indexes past the container's child count give null from getChildAt, which
+        // setNestedScrolling ignores, so no child is touched for them.
+        for (i in 0 until count) {
+            setNestedScrolling(container.getChildAt(i), false)
         }
-
-        (fragment.view as? NestedScrollingChild)?.isNestedScrollingEnabled = true
+        setNestedScrolling(primaryView, true)
 
         // Relayout so the changed nested-scrolling flags take effect on screen.
         container.requestLayout()
     }
+
+    /**
+     * Switches nested scrolling on or off for the view; null and views that are not a
+     * NestedScrollingChild are left alone.
+     */
+    private fun setNestedScrolling(view: View?, enabled: Boolean) {
+        (view as? NestedScrollingChild)?.isNestedScrollingEnabled = enabled
+    }
 }
